The click listener repeats the same lookup-and-run code four times. The two branches that read the request's action are copies of each other, and so are the branch for type 1 and the fallback for every other value. Each copy repeats the request check and the null handling by hand. Any future change to how a click resolves its action has to be made twice and kept in step by eye. Please restructure the click handling so each source is handled once. Every type must behave exactly as it does now, and the documented rules must still hold.

Today `onClick` switches on `type` and has four arms: `default`, `case 2`, `case 1` and `case 0`. Each arm copies `this.request` into a local and passes it to `Intrinsics.checkNotNullParameter` with the name `"$request"`. Then it fetches a `Function0`, checks it for null and invokes it. Only the source of the `Function0` differs. Arms 0 and 2 call `request.action.get()` directly. Arm 1 and the `default` arm first load `request.reference`, return early when it is null, and only then call `get()`. So there are really two behaviours, each written out twice, with variable names like `request3`, `action4` and `reference3` left over from the copying.

That duplication is the weakness I want to remove. If someone later changes how the reference path treats a cleared referent, they have to find both reference arms. Nothing in the code ties arm 1 to the `default` arm, so the two can quietly diverge. The comments show the same problem: the explanations about the null request, the nullable reference and the must-be-set action appear only on the first copy of each path. A reader of `case 1` or `case 0` gets none of them.

I will hoist the shared work out of the switch. The request is loaded and checked once, before any branching. That keeps the existing comment about the unchecked constructor next to the one `checkNotNullParameter` call. The switch then only chooses where the `Function0` comes from and assigns it to a single `final Function0 action`. A single null check and `invoke()` follow after the switch. Types 0 and 2 become stacked labels on one arm that reads `request.action.get()`. `default` alone covers type 1 together with every other value, which is what the field's comment already says: "0 and 2 use request.action, while 1 and all other values use request.reference." Writing `case 1` separately would add nothing, because it would only repeat the default.

I also considered a rewrite into separate helper methods: a predicate for "reads the action", plus one reader per source. That reads well, but it spreads a ten-line decision across three methods. A compact switch that only picks the source keeps the rule in one glance and stays close to how the class is written now. It also keeps the change to the size the duplication actually costs. Keeping the switch also means a later type with its own source only needs one more arm that assigns `action`.

Java's definite-assignment rules help here. `action` is declared `final` without an initialiser, and both arms assign it before `break`. Because there is a `default`, every path through the switch assigns it exactly once. The compiler rejects any future arm that forgets to. The reference arm collapses its early-return `if`/`else` into a conditional: `reference != null ? (Function0)reference.get() : null`. A null reference then yields a null action, and the shared null check after the switch turns that into the same no-op as before.

Order of effects needs care. Before, the request check ran inside each arm, but it was always the first thing the arm did, so hoisting it above the switch changes nothing observable. A null `request` still throws from `checkNotNullParameter` with the same parameter name, whatever the type. The action path still dereferences `request.action` without a guard, so a null `action` field still fails for types 0 and 2 exactly as now. I keep the comment saying it must be set. The reference path still reads `request.reference` once and calls `get()` once, so a referent cleared between clicks still leads to a silent no-op.

Here are a few concrete cases. For type 2, with `action.get()` returning some function f, the old `case 2` arm invokes f. The new code takes the `0`/`2` arm, assigns f to `action`, and invokes it after the switch. For type 7 with `reference` null, the old `default` arm reaches its `else { break; }` and does nothing. The new `default` arm assigns null and the final check skips the invoke. For type 1 with a non-null reference whose referent has been cleared, both versions get null from `get()` and run nothing. For type -1 with a live reference to g, both versions invoke g once.

The `dialogInterface` and `n` parameters stay unused, as the header comment states. The header and the field comment remain accurate, so they need no mending. The imports stay the same as well: `Reference`, `Function0` and `Intrinsics` are all still used, and nothing new is needed.

A test should pin down the mapping and the null handling rather than the structure. Build a `ClickRequest` with a recording action and a separate recording referent. Then check that types 0 and 2 run only the action, and that 1, 3 and a negative value run only the referent. Add cases for a null reference and a cleared reference with type 1 and with a default value, and expect no invocation and no exception. Add one case with a null request and expect the check to throw for both the action-reading and the reference-reading types. Each path should invoke its function exactly once per click.

Nothing else in the class has to change. The constructor, the public fields and the `onClick` signature stay as they are, so anything that builds these listeners or registers them on a dialog keeps working unchanged.

@@ -26,66 +26,31 @@
     }
     
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        final ClickRequest request = this.request;
+        // Throws if the request is null, even though the constructor stored it without a
+        // check.
+        Intrinsics.checkNotNullParameter((Object)request, "$request");
+        final Function0 action;
         switch (this.type) {
+            case 0:
+            case 2: {
+                // Unlike the reference path, action is used without a null check, so it must be
+                // set.
+                action = (Function0)request.action.get();
+                break;
+            }
             default: {
-                final ClickRequest request = this.request;
-                // Throws if the request is null, even though the constructor stored it without a
-                // check.
-                Intrinsics.checkNotNullParameter((Object)request, "$request");
+                // Type 1 and every other value read the reference.
                 final Reference reference = request.reference;
                 // A null reference is allowed here and turns the click into a no-op.
-                if (reference != null) {
-                    // get returns null once the referent has been cleared, and the click then does
-                    // nothing rather than failing.
-                    final Function0 action = (Function0)reference.get();
-                    if (action != null) {
-                        action.invoke();
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    break;
-                }
-            }
-            case 2: {
-                final ClickRequest request3 = this.request;
-                Intrinsics.checkNotNullParameter((Object)request3, "$request");
-                // Unlike the reference path, action is used without a null check, so it must be
-                // set.
-                final Function0 action3 = (Function0)request3.action.get();
-                if (action3 != null) {
-                    action3.invoke();
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                final ClickRequest request4 = this.request;
-                Intrinsics.checkNotNullParameter((Object)request4, "$request");
-                final Reference reference3 = request4.reference;
-                if (reference3 != null) {
-                    final Function0 action4 = (Function0)reference3.get();
-                    if (action4 != null) {
-                        action4.invoke();
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    break;
-                }
-            }
-            case 0: {
-                final ClickRequest request5 = this.request;
-                Intrinsics.checkNotNullParameter((Object)request5, "$request");
-                final Function0 action5 = (Function0)request5.action.get();
-                if (action5 != null) {
-                    action5.invoke();
-                    break;
-                }
+                action = (reference != null) ? (Function0)reference.get() : null;
                 break;
             }
         }
+        // get returns null once the referent has been cleared, and the click then does
+        // nothing rather than failing.
+        if (action != null) {
+            action.invoke();
+        }
     }
 }
